Bottom message dialogs can pile up. Each call to `showRMAlertDialog` opens another dialog, even when one is already on screen, so the user may have to close the same warning twice or finds an old warning under a new one. Each duplicate also uses up one of the limited showings allowed for its key.

At most one bottom message should be on screen. Asking again from the same screen for the message already shown should keep it open for the full requested duration without counting as another showing. A different message that is still allowed to appear should replace the current one.

`showRMAlertDialog` treats every call as independent. It reads the counter for the key, returns if `count >= maxCount`, and otherwise builds a dialog, shows it, posts a delayed dismiss and stores `count + 1`. Nothing remembers that a dialog is already open, so a second call cannot know about the first one. That missing state is the cause of both the stacking and the wasted count.

The card warning shows the cost, because its caller passes `maxCount = 4` and leaves the duration at 4500 ms. Suppose the counter is 0 and the same screen asks for the warning at 0 ms and again at 1000 ms, while the first dialog is still open. Today two identical dialogs are stacked, the lower one closes at 4500 ms, the upper one at 5500 ms, and the counter ends at 2. Half of the allowed showings are gone after what the user sees as one warning. With the new behaviour there is one dialog, it closes at 5500 ms, and the counter is 1.

The two album callers share the key `warningAlbum`, but the text comes from the album. The key alone therefore cannot tell whether a request is a repeat, since two albums may have different warnings under it. I compare the key and the text. If the first warning says A and the next call brings B, B has to appear, and A has to go away instead of waiting underneath.

The context belongs in that comparison too. A dialog is attached to the window of the context it was built with, so the same text requested from another activity needs its own dialog, otherwise the user would look at a screen with no message. The same holds after the activity is recreated: the new instance is a different object, so the request is not taken for a repeat and the message is shown again. I compare contexts by identity for that reason.

I considered a queue, where a second message waits for the first one to close. It would lose no text, but it fits these warnings badly. A queued message could appear several seconds late, over a screen it no longer concerns, and its context might be dead by then. After a recreation, the new screen would also have to wait for a dialog that nobody can see any more. Replacing the current message keeps what is on screen tied to the latest request, which is also the dialog that lies on top today.

The state is a small private class, `BottomMessage`, which holds the context, key, text and dialog. It is also the `Runnable` that closes the dialog, so one object serves as the handler callback and can be removed by reference. The anonymous `Runnable` posted today on a fresh `Handler` cannot be cancelled, because no reference to either of them is kept. A single `messageHandler` on the main looper replaces those temporary handlers.

The order of the checks matters. The repeat check comes before the counter check, because the showing in progress may be the last one allowed. With `maxCount = 4` and the counter at 3, the first call shows the dialog and stores 4. A repeat would then be stopped by `count >= maxCount`, and the countdown would not restart. Closing the current message comes after the counter check, so that a request whose key is used up returns without taking away a message the user is still reading.

Restarting the countdown on a repeat is deliberate. Today the second dialog gets its own full duration, so a caller that asks again can count on the message staying up that long. Ignoring the repeat would let the message vanish shortly after the request. The duration of the latest call applies, which means that a repeat with a shorter duration can bring the closing time forward. The callers I know of all use the default, so for them a repeat only ever extends the display.

The user can also close the dialog before the countdown ends. A dismiss listener then removes the pending callback and clears `visibleMessage`, so the object does not hold on to the dialog and its context for longer than needed. Android delivers that listener through a message, which means that the listener of a replaced dialog can run after its successor is already recorded. `forgetBottomMessage` therefore clears the state only if it still refers to the same message. The repeat check also reads `dialog.isShowing`, which is already false in the short gap between the dismissal and the listener.

The existing handling of a vanished window has to survive. Dismissing such a dialog can throw an `IllegalArgumentException`, which is caught today and logged with the key as tag. Replacement adds a second moment when this can happen, typically after a recreation, so the try block moves into `closeBottomMessage` and both the countdown and the replacement go through it. The state is cleared before `dismiss()` is called, so an exception cannot leave a dead dialog recorded as visible.

For callers, the signature and its defaults stay as they are, and a single message with nothing else on screen looks the same, closes after the same delay and is counted once. All of the state is touched without locking. That is sound as long as the calls come from the main thread, which is probably always the case since they come from fragments that show a dialog.

A test should pin down the repeat first: one dialog, the counter raised by 1, and closing measured from the second call. It should then cover a different text under the same key, which must leave only the new dialog and raise the counter to 2. The remaining cases are a used-up key that leaves the current message open, a repeat during the last allowed showing, and a message closed by hand and then requested again, which must open a new dialog and count again.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide helpers that read the App context: dp-to-pixel conversion, and a column count
  * based on screen width. It also opens a carrier tracking page through a view intent. The last
- * helper shows a bottom message dialog that closes itself after a delay. A shared-preferences
- * counter under the caller's key limits how often that dialog appears.
+ * public helper shows a bottom message dialog that closes itself after a delay. Only one such
+ * dialog is on screen at a time. A shared-preferences counter under the caller's key limits how
+ * often that dialog appears.
  */
 package fr.tordalio.tordalio.utils
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -27,6 +29,24 @@
 object Utilities {
 
     var keyboardHeight = 0            // hauteur du clavier
+
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private var visibleMessage: BottomMessage? = null
+
+    /**
+     * A bottom message with its dialog. Running it closes the dialog at the end of the countdown.
+     */
+    private class BottomMessage(val context: Context, val key: String, val text: String, val dialog: Dialog) : Runnable {
+
+        // The context is compared by identity: another activity needs a dialog of its own.
+        fun isRepeatedBy(context: Context, key: String, text: String): Boolean {
+            return dialog.isShowing && this.context === context && this.key == key && this.text == text
+        }
+
+        override fun run() {
+            closeBottomMessage(this)
+        }
+    }
 
     /**
      * Uses the current display density, for example 16 dp on a 2.0 density screen gives 32 px.
@@ -71,11 +91,22 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Asking again for the message on screen, with the same context, key and text, only restarts
+     * its countdown and is not counted. Any other message that may still be shown replaces it.
+     */
     fun showRMAlertDialog(context: Context, key: String, message: String, duration: Long = 4500L, maxCount: Int = Int.MAX_VALUE) {
+        val current = visibleMessage
+        if (current != null && current.isRepeatedBy(context, key, message)) {
+            startCountdown(current, duration)
+            return
+        }
         // The key also counts how many times this dialog has been shown. Once the count reaches
         // maxCount, the call shows nothing.
         val count = App.sharedPreferences.getInt(key, 0)
         if (count >= maxCount) return
+        // Closed only here, so a key that is used up leaves the current message on screen.
+        current?.let { closeBottomMessage(it) }
         val dialog = MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogStyle)
             .setMessage(message)
             .create()
@@ -86,19 +117,35 @@
             flags = flags and (WindowManager.LayoutParams.FLAG_DIM_BEHIND).inv()
             dialog.window?.attributes = this
         }
+        val shown = BottomMessage(context, key, message, dialog)
+        // Also called when the user closes the dialog before the end of the countdown.
+        dialog.setOnDismissListener { forgetBottomMessage(shown) }
         dialog.show()
-        // Runs on the main looper after duration milliseconds. An IllegalArgumentException from
-        // dismissing a dialog whose window is gone is logged with the key as tag.
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                try {
-                    dialog.dismiss()
-                } catch(e: IllegalArgumentException) {
-                    Log.e(key, e.message.toString())
-                }
-            }
-        }, duration)
+        visibleMessage = shown
+        startCountdown(shown, duration)
         // Counted right after showing, before the delayed dismiss runs.
         App.sharedPreferences.put(key, count + 1)
     }
+
+    private fun startCountdown(message: BottomMessage, duration: Long) {
+        messageHandler.removeCallbacks(message)
+        messageHandler.postDelayed(message, duration)
+    }
+
+    private fun forgetBottomMessage(message: BottomMessage) {
+        messageHandler.removeCallbacks(message)
+        // The dismiss listener of a replaced dialog can run once the next message is recorded.
+        if (visibleMessage === message) visibleMessage = null
+    }
+
+    private fun closeBottomMessage(message: BottomMessage) {
+        forgetBottomMessage(message)
+        // An IllegalArgumentException from dismissing a dialog whose window is gone is logged with
+        // the key as tag.
+        try {
+            message.dialog.dismiss()
+        } catch(e: IllegalArgumentException) {
+            Log.e(message.key, e.message.toString())
+        }
+    }
 }
